A notifications tab that has never been loaded shows the "empty" row as soon as it opens, before the server has answered, and nothing on screen says that loading is under way. If that first load fails, the empty row stays and returning to the tab does not try again.

While a tab with no cached group is loading, it should show a refresh spinner and no empty row. A load that brought no usable answer, or was cut short because the screen was recreated, should run again when the tab is next resumed. Cached notifications must stay on screen during loading.

The tab currently treats two different situations as one. refresh takes the group from NotificationDataSet and falls back to emptyList() when there is none, so a group that was loaded and is empty looks exactly like a group that has never been loaded. The adapter then computes maxOf(items.size, 1), which turns either case into one row of view type 1, the empty view. The user is told that there are no notifications when the app does not know that yet.

The spinner does not correct this impression. fetch only ever sets isRefreshing to false, inside done, and never sets it to true. A pull by the user makes SwipeRefreshLayout show its own spinner, but a fetch started from onResume runs with no visible sign. On a slow connection the first opening of a tab therefore looks finished and empty until the answer redraws it.

Failure makes the wrong message last longer. onResume fetches only when setFetched returns true, and the comment there says that this happens once until TopActivity marks every group stale. The call comes before the request, so it knows nothing about the result. When the response is not ok or has no JSON, updateBaseData is skipped but done still runs, and the next resume probably gets false from setFetched and does nothing.

I want two pieces of state in the fragment, because they answer different questions. isFetching says whether a request is running now, and it drives the spinner and the empty row. isFetchUnfinished says whether the last started request still owes a usable answer, and it drives the retry. The first becomes false in done on every path, while the second becomes false only after updateBaseData has stored a response.

For the empty row, the rule is that it may appear when the group exists or when no fetch is running. Hiding it during every fetch would be simpler, but a group that is cached and really empty would then lose its row on each refresh and get it back a moment later. Using the null result of getNotificationGroup avoids that flicker. Cached notifications are also unaffected, since the rule matters only when items is empty.

Take a tab that has never been loaded. Today refresh gives it 0 items, getItemCount returns 1, and the empty view is drawn while the request runs. With the new rule group is null and isFetching is true, so showsEmptyRow is false and getItemCount returns 0 under a visible spinner. If the answer brings 3 notifications the count becomes 3, and if it brings none the count becomes 1 and the empty row is finally correct.

Now take the same tab when the request fails and the user leaves and returns. Today setFetched returns false on the second resume, so the condition is false and no request is sent. In the new version isFetchUnfinished is still true and isFetching is false, so fetch runs again. Between the two attempts the empty row is shown as it is now, because I have no failure text to put there and a blank tab without a spinner would be worse.

The alternative for the retry is to clear the fetched mark in NotificationDataSet after a failure. That probably needs a new operation on the data set and would affect whatever else relies on the mark, whereas the need belongs to this tab. I keep the setFetched call unconditional and ahead of the other test, so the group is recorded exactly as today. Checking !isFetching as well prevents a quick pause and resume from starting a second request only because the first has not finished.

Recreation needs care, because a new fragment instance does not receive the callbacks of the old one. If the screen is recreated during the first load, setFetched probably already answers false for the new instance, which would then sit on the empty row without asking again. Saving isFetchUnfinished in onSaveInstanceState and reading it in onCreate closes that hole. isFetching must not be saved, because a restored true would have no callback to clear it and would block the retry for good. The cost is at most one extra request when the old one succeeds after the state was saved.

The view can also be destroyed and rebuilt while the fragment itself survives. A fetch may end during that time, when view is null and the spinner cannot be touched, and view state restoration could then bring back an outdated spinner. I therefore match the spinner to isFetching in onViewStateRestored, which runs after the hierarchy state has been restored. Assigning isRefreshing from code does not trigger the refresh listener, so this cannot start a fetch by itself.

Order matters inside fetch. Both flags have to be set before invokeHomeApi is called, so that a callback arriving immediately is not overwritten by the start of the fetch. The redraw at the start takes the empty row away, and done must clear isFetching before its own refresh, or a failed first load would end as a blank tab. When two fetches do overlap, the first callback stops the spinner, as it does now. markShownNotifications and onUpdateNotificationList keep their place in done, and the start of a fetch does not call either of them.

A test should hold the answer back and check that a tab without a cached group has an item count of 0 and a refreshing spinner, then release an empty answer and expect a count of 1. A failed answer followed by another resume should produce a second request, and a successful one should not. I would also recreate the fragment during a pending load and expect a new request. NotificationsTabTest finds the NotificationListFragment among the child fragments, which is probably a good starting point, and MultiTabFragment keeps calling newInstance with the same two arguments.

@@ -28,12 +28,16 @@
 
 /**
  * A notifications tab: the group of NotificationDataSet chosen by the tab's query params, one
- * NotificationListItemView a row, or one EmptyListItemView when the group is empty.
+ * NotificationListItemView a row, or one EmptyListItemView when the group is empty. A group that is
+ * not in the data set yet has no row at all while it is being fetched, only the spinner.
  */
 class NotificationListFragment : Fragment() {
     companion object {
         private const val BUNDLE_TAB_NAME = "tab_name"
         private const val BUNDLE_QUERY_PARAMS = "query_params"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_FETCH_UNFINISHED = "fetch_unfinished"
 
         fun newInstance(tabName: String, queryParams: SafeJSONObject?): NotificationListFragment {
             val fragment = NotificationListFragment()
@@ -62,6 +66,28 @@
     private val queryParams by lazy { SafeJSONObject(requireArguments().getString(BUNDLE_QUERY_PARAMS)!!) }
     private val adapter = Adapter()
 
+    /**
+     * True while a fetch is running. Not saved, because a recreated fragment does not get the
+     * callbacks of a fetch that the old one started.
+     */
+    private var isFetching = false
+
+    /**
+     * True from the start of a fetch until a usable answer is stored, so it stays true after a
+     * failure. Saved with the instance state; onResume fetches again when it is set.
+     */
+    private var isFetchUnfinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFetchUnfinished = savedInstanceState?.getBoolean(STATE_FETCH_UNFINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FETCH_UNFINISHED, isFetchUnfinished)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_notification_list, container, false)
 
@@ -76,10 +102,18 @@
         refresh()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A fetch can end while there is no view, so a restored spinner may be out of date.
+        showFetching(isFetching)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Fetched once until TopActivity marks every group stale again.
-        if (NotificationDataSet.dataSet().setFetched(NotificationGroupKey(queryParams))) {
+        // Fetched once until TopActivity marks every group stale again, or once more on each resume
+        // as long as the last fetch has brought no usable answer.
+        val isDue = NotificationDataSet.dataSet().setFetched(NotificationGroupKey(queryParams))
+        if (isDue || (isFetchUnfinished && !isFetching)) {
             fetch()
         }
         // Sent on every resume, including a return from an opened notification.
@@ -87,9 +121,21 @@
     }
 
     fun refresh() {
-        // A group missing from the data set shows as the single empty row.
-        adapter.items = NotificationDataSet.dataSet().getNotificationGroup(queryParams)?.notifications ?: emptyList()
+        val group = NotificationDataSet.dataSet().getNotificationGroup(queryParams)
+        // A group missing from the data set shows as the single empty row, except during a fetch,
+        // when it is not known yet whether the group is empty.
+        adapter.showsEmptyRow = group != null || !isFetching
+        adapter.items = group?.notifications ?: emptyList()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records whether a fetch is running and matches the spinner to it. Setting isRefreshing from
+     * code does not call the refresh listener, so this starts no fetch.
+     */
+    private fun showFetching(fetching: Boolean) {
+        isFetching = fetching
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = fetching
     }
 
     /**
@@ -97,10 +143,14 @@
      * notifications stop being new.
      */
     private fun fetch() {
+        isFetchUnfinished = true
+        showFetching(true)
+        // Takes the empty row away if the group has never been loaded.
+        refresh()
         // The success, failure and home-API error paths all call this, so on each of them the
         // spinner stops and the list redraws.
         val done = {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+            showFetching(false)
             NotificationDataSet.dataSet().markShownNotifications(queryParams)
             refresh()
             onUpdateNotificationList?.invoke()
@@ -112,6 +162,7 @@
             NetworkManager.postRequestWithURL(ApplicationData.sharedInstance().apiNotificationsURL(), params) { result ->
                 result.resultAsJson?.takeIf { result.ok() }?.let {
                     NotificationDataSet.dataSet().updateBaseData(queryParams, it, false)
+                    isFetchUnfinished = false
                 }
                 done()
             }
@@ -121,11 +172,14 @@
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<NotificationReader> = emptyList()
 
+        /** Whether 0 items show as the empty view; false while the first answer is awaited. */
+        var showsEmptyRow = true
+
         /**
-         * There is always at least one row; for example 0 items gives a count of 1 and view type
-         * 1, the empty view.
+         * With showsEmptyRow there is always at least one row; for example 0 items gives a count
+         * of 1 and view type 1, the empty view. Without it, 0 items gives a count of 0.
          */
-        override fun getItemCount() = maxOf(items.size, 1)
+        override fun getItemCount() = if (items.isEmpty() && showsEmptyRow) 1 else items.size
 
         override fun getItemViewType(position: Int) = if (items.isEmpty()) 1 else 0
 
